A work entry list built from a selection always holds every item of the selection. A script that only wants the first few items, such as the top entries by a sort attribute, has to build the full list and then trim it by hand. Let the operation take an optional fourth argument, a maximum entry count. When it is given and not negative, the list built from a selection holds only that many leading items, after any sorting. When it is omitted, null or negative, every item is kept, as today. Catalogs and category trees are not affected.

Today `_init` reads up to three sub operations. The first is the catalog, category tree or selection. The optional second and third are the sorting node id and the sorting order. `_invoke` has three branches. A catalog and a category tree are each wrapped directly in a work entry list. A selection gets its `ItemIdSource` and, if both sorting values are present and the node id is not -1, sort parameters on it. The catalog then resolves the ids into an entry set, and every entry is appended to an `ItemWorkEntryList` in iteration order. The loop has no stopping condition other than `it.hasNext()`, so the list size always equals the selection size. A caller that wants "the first N by attribute X" pays for wrapping every item and then has to cut the list down itself.

The natural home for a cap is the existing optional-argument scheme. `_init` already treats trailing arguments as optional by checking `al.size()` and leaving the field null when the argument is absent. A fourth argument, `m_iopMaxEntries`, fits that pattern, and a script that passes one to three arguments behaves exactly as before. The parser decides how many sub operations arrive. So the grammar entry for this operation probably has to accept the extra optional argument as well. That part still has to be checked outside this class.

I evaluate the argument in `_invoke` next to the others and cast it to `Integer`, the same way `sortingNodeId` is handled. A non-Integer value fails with the same kind of cast error that a wrong sorting node id gets today. I keep that style rather than inventing new validation.

For the meaning of the value, I follow the convention `sortingNodeId` already uses, where -1 means "not set". Null or any negative number means no limit. Zero means an empty list. A positive number means at most that many entries. The check sits at the top of the loop body, `limit >= 0 && workList.size() >= limit`, so the comparison counts what is actually in the list. It stops before the entry that would exceed the cap.

The cap applies after sorting. Sort parameters are set on the id source before `getIds()` is called, and the loop walks the entry set in that order, so the cap keeps the leading items of the sorted sequence. That is the "top N" behaviour a script wants. I considered trimming the id collection before `getEntrySet`, which would avoid loading the rest of the entries. But that depends on the type and mutability of what `getIds()` returns, which I would only be guessing at. Stopping the loop uses only calls this code already makes: `workList.size()` and `it.hasNext()`.

The catalog and category tree branches hand the whole object to a list constructor. There is no loop there to cap. So the maximum is ignored for them, just as the sorting arguments already are. I note that in a comment beside those branches so nobody assumes otherwise, and I update the `_init` comment and the comment above the loop to describe the new argument.

Take a selection of five items with no sorting. With the current lines, a fourth argument of 3 is never read by `_init`, and the result holds all five entries. With the new lines and a maximum of 3, the loop adds three entries and then breaks, so the list size is 3. With a sorting node, order and maximum 2, the list holds the first two items in the sorted order. With a maximum of -1 or no fourth argument, `limit` is -1, the break never fires, and all five entries are added as they are today. With a maximum of 0, the first check sees `0 >= 0` and the list stays empty.

A test should pin down several things. Omitting the argument, or passing -1, gives the same list as before. A maximum smaller than the selection truncates to exactly that count, keeping the leading items in sort order. A maximum larger than the selection returns every item. Zero yields an empty list. A catalog passed with a maximum still yields the unrestricted catalog list.

@@ -31,6 +31,7 @@
 	protected IOperation m_iopCtgOrSelection = null;
 	protected IOperation m_iopSortingNodeId = null;
 	protected IOperation m_iopSortingOrder = null;
+	protected IOperation m_iopMaxEntries = null;
 
 	/**
 	 *	This method initializes the operation using the list of already parsed
@@ -41,12 +42,14 @@
 	{
 		// [CODE-GEN] Attribute Initializations
 		m_iopCtgOrSelection = (IOperation) al.get(0);
-		// The sorting node id and the sorting order are optional trailing arguments, and each
-		// stays null when omitted.
+		// The sorting node id, the sorting order and the maximum entry count are optional trailing
+		// arguments, and each stays null when omitted.
 		if (al.size() > 1)
 			m_iopSortingNodeId = (IOperation) al.get(1);
 		if (al.size() > 2)
 			m_iopSortingOrder = (IOperation) al.get(2);
+		if (al.size() > 3)
+			m_iopMaxEntries = (IOperation) al.get(3);
 	}
 
 	/**
@@ -65,8 +68,13 @@
 		String sortingOrder = null;
 		if (m_iopSortingOrder != null)
 			sortingOrder = (String) m_iopSortingOrder.invoke(hmContext);
+		Integer maxEntries = null;
+		if (m_iopMaxEntries != null)
+			maxEntries = (Integer) m_iopMaxEntries.invoke(hmContext);
 
 		// [CODE-GEN] Hard Code (START)
+		// Like the sorting arguments, the maximum entry count only applies to selections; catalogs
+		// and category trees are always wrapped whole.
 		if (ctgOrSelection instanceof ICatalog)
 			return new ItemWorkEntryList(ctx, (ICatalog) ctgOrSelection);
 		else if (ctgOrSelection instanceof ICategoryTree)
@@ -86,11 +94,18 @@
 				idSource.setSortParameters(sortingNodeId, AttrValue.getDbTypeFor(Node.getNodeTypeById(ctx, sortingNodeId)), SortingOrderEnum.getEnumFromDbName(sortingOrder));
 			}
 
-			// The list holds the selection's items in the id source's order.
+			// The list holds the selection's items in the id source's order. When a non-negative
+			// maximum is given, only that many leading items are added; a null or negative maximum
+			// keeps every item.
+			int limit = (maxEntries == null) ? -1 : maxEntries.intValue();
 			ICatalog ctg = ((ISelection) ctgOrSelection).getCatalog();
 			ItemWorkEntryList workList = new ItemWorkEntryList(ctx, ctg);
 			for (Iterator it = ctg.getEntrySet(idSource.getIds()).getIterator(); it.hasNext();)
+			{
+				if (limit >= 0 && workList.size() >= limit)
+					break;
 				workList.add(workList.size(), new WorkEntry((IEntry) it.next()));
+			}
 			return workList;
 		}
 
